The magazine category adapter can cap how many categories it shows, but the cap is fixed when the adapter is built. A screen that shows the first few categories has no way to offer a "show all" and later collapse back, or to change the cap, short of building a new adapter. It also cannot tell whether anything is being hidden, so it cannot decide when to show such a control. A negative cap other than -1 makes the count negative. Make the cap adjustable and expandable, report what is hidden, and treat any negative cap as "show everything".

Right now the display limit is a single int, show_num, set only in the three-argument constructor and never touched again. getCount returns mList.size() when show_num is -1 or at least the list size, and show_num otherwise. So the limit is frozen for the adapter's life. The only other mutator is add, which swaps the list and keeps whatever limit was there.

That leaves a category strip with a limit stuck in its collapsed form. A "more" toggle has to recreate the adapter and reattach it, passing the list in again. Nothing tells the screen whether any categories are being cut off either. It would have to repeat the getCount arithmetic itself to know whether a "more" button is worth showing.

There is also a real bug in the condition. It tests show_num == -1 exactly. A value like -5 is not -1, and -5 >= size is false for any list, so getCount returns -5. A negative count from a BaseAdapter breaks any list view that uses it. The show_num field's own comment already treats -1 as "show all", so the sensible meaning for any negative value is the same.

I want two separate pieces of state rather than one. One is the configured limit. The other is whether the user has expanded the list past it. A single field would be simpler: the screen could set the limit to -1 to expand and back to 4 to collapse. But then the screen has to remember the old limit, and the adapter cannot say "expanded" as distinct from "has no limit". With a boolean expanded flag, collapsing is just clearing the flag, and the configured limit survives.

The rules then sit in one private predicate, isLimited. It is true only when the list is not expanded, show_num is not -1, and show_num is below mList.size(). getCount returns mList.size() when that predicate is false and show_num when it is true. hasHiddenItems is the predicate itself. getHiddenCount is mList.size() minus show_num when limited and 0 otherwise. Keeping all three on one predicate means they cannot drift apart when the list is replaced.

Negative limits get folded to -1 by a small static normalizeShowNum. Both the constructor and the new setShowNum go through it, so the stored value is always -1 or non-negative. I fold rather than throw. A caller passing -2 clearly means "no limit", and throwing from an adapter constructor in a fragment is a harsh way to say so. I extend the constructor comment to say that any negative value counts as -1.

The public surface is setShowNum and getShowNum, setExpanded and isExpanded, toggleExpanded for the usual button handler, and hasHiddenItems and getHiddenCount. setShowNum and setExpanded each call notifyDataSetChanged, because they change getCount. Each returns early when nothing changes, so a repeated tap does not force a pointless relayout. toggleExpanded just delegates to setExpanded.

add keeps its replace-not-append behaviour, since callers rely on it. It should also keep the expanded state along with the limit. If someone has expanded the strip and fresh data arrives, silently collapsing it would be surprising. The comment in add currently mentions only the limit, so I extend it to name the expanded state too. getCount's example comment needs the same kind of update: a limit of 4 with 9 categories shows 4 until expanded, then 9. The file's top comment should mention that the cap can be changed and expanded at runtime.

Walking through examples. With show_num 4 and nine categories, today getCount is 4. Under the new code it is still 4 when collapsed, hasHiddenItems is true and getHiddenCount is 5. After setExpanded(true), getCount is 9, hasHiddenItems is false and getHiddenCount is 0. With show_num -5 and nine categories, today getCount returns -5. Under the new code the constructor stores -1 and getCount returns 9.

Edge cases. A limit of 0 with a non-empty list gives 0 today and still gives 0. The hidden count is then the full size. With an empty list, 0 < 0 is false, so the predicate is false and the count is 0 as before. Expanding an adapter with no limit changes nothing visible but still records the flag. If the list shrinks below the limit through add, the predicate turns false by itself and hasHiddenItems reports false.

The fragment that uses this adapter builds it with the one-argument constructor, so show_num is -1. It fills the adapter through add, reads items by position with getItem, and checks getCount() <= 0. All of that behaves exactly as now. The default limit is -1, expanded starts false, and the predicate is false whenever show_num is -1. getView and setUpData index mList directly and need no change, because positions passed in stay below getCount.

A test should pin down several things. It should check getCount for limit 4 with nine items, collapsed and expanded. It should check that a negative limit other than -1 yields the full size. It should check that the hidden count adds up with getCount to the list size. It should check that add after expanding keeps the list expanded. Finally, it should check that setShowNum with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows magazine categories as rows with a cover image and a class name, optionally capped to a
- * display limit. getView inflates a row or reuses a recycled one through a ViewHolder, and
+ * display limit that can be changed, expanded to show everything and collapsed again at runtime.
+ * getView inflates a row or reuses a recycled one through a ViewHolder, and
  * setUpData fills it from the list item at that position. add replaces the whole list and notifies
  * the view.
  */
@@ -29,6 +30,7 @@
     private List<MagazineClassInfo> mList;
     private LayoutInflater inflater;
     private int show_num;// 控制显示数量，-1：显示所有
+    private boolean expanded;// 是否展开显示全部，展开时忽略 show_num
 
     public MagazineClassAdapter(Context context) {
         this(context, new ArrayList<MagazineClassInfo>());
@@ -40,19 +42,23 @@
 
     /**
      * The list is stored as given; it must not be null, since getCount calls size() on it.
+     * Any negative show_num is treated as -1, showing every item.
      */
     public MagazineClassAdapter(Context context, List<MagazineClassInfo> mList, int show_num) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.show_num = show_num;
+        this.show_num = normalizeShowNum(show_num);
         this.mList = mList;
     }
 
     @Override
     public int getCount() {
-        // -1, or any limit at or above the list size, shows every item; for example a limit of 4
-        // with 9 categories shows 4.
-        return (show_num == -1 || show_num >= mList.size()) ? mList.size() : show_num;
+        // -1, any limit at or above the list size, or an expanded list shows every item; for
+        // example a limit of 4 with 9 categories shows 4 until expanded, then 9.
+        if (!isLimited()) {
+            return mList.size();
+        }
+        return show_num;
     }
 
     @Override
@@ -63,6 +69,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置显示数量，-1（或任意负数）：显示所有
+     * 
+     * @param show_num
+     */
+    public void setShowNum(int show_num) {
+        int num = normalizeShowNum(show_num);
+        if (num == this.show_num) {
+            return;
+        }
+        this.show_num = num;
+        this.notifyDataSetChanged();
+    }
+
+    public int getShowNum() {
+        return show_num;
+    }
+
+    /**
+     * 展开（显示全部）或收起（按 show_num 显示）
+     * 
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -87,9 +132,23 @@
      * @param mList1
      */
     public void add(List<MagazineClassInfo> mList1) {
-        // Replaces rather than appends, and keeps the current display limit.
+        // Replaces rather than appends, and keeps the current display limit and expanded state.
         this.mList = mList1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有因数量限制而未显示的分类
+     */
+    public boolean hasHiddenItems() {
+        return isLimited();
+    }
+
+    /**
+     * 因数量限制而未显示的分类数量
+     */
+    public int getHiddenCount() {
+        return isLimited() ? mList.size() - show_num : 0;
     }
 
     /**
@@ -105,6 +164,14 @@
         viewHolder.txt_class_name.setText(itemInfo.getClass_name());
     }
 
+    private boolean isLimited() {
+        return !expanded && show_num != -1 && show_num < mList.size();
+    }
+
+    private static int normalizeShowNum(int show_num) {
+        return show_num < 0 ? -1 : show_num;
+    }
+
     class ViewHolder {
         ImageView img_conver;// 封面
         TextView txt_class_name;// 分类 名称
